The light toggle tests check less than they claim. Refusing the warning is only checked for finishing, not for leaving the screen dark and untouched. The recreate test only checks that the lit view is visible at full brightness. It does not check the keep-screen-on flag, the isAllume state or the emptied banner, and after the tap it does not check that they are undone. Nothing covers lighting a second time after turning off. Turning off only counts children, not that the banner is an AdView again. Each of these gaps lets a broken toggle pass, so the tests should cover them.

Every lit-state test enters through lightOn. It sets the window brightness to 0.3, taps allume and accepts the warning. accepteLightsTheScreen and tapOnTheLightTurnsItOff then check the whole picture: VueFond visibility, brightness, FLAG_KEEP_SCREEN_ON, isAllume and the banner container. The other tests check only parts of that, and the missing parts are where a regression in the activity would slip through.

refuseFinishes clicks BUTTON_NEGATIVE and asserts only isFinishing(). An activity that lit the screen and then finished would pass. So would one that raised the brightness or emptied the banner before finishing. I want the refuse path to be shown to leave things as they were. I read the brightness before tapping, since this test does not set 0.3, and compare it afterwards with zero delta. I also assert that isAllume is false, that VueFond is GONE, that the keep-screen-on bit is 0 and that the container still has one child. The flag being clear in the dark state is the same expectation tapOnTheLightTurnsItOff already makes after turning off, so it should also hold for a window that was never lit.

recreatedWhileLitStaysLitAndRestoresBrightness is the weakest case. After controller.recreate() there is a new activity with a new window. Before the tap it checks only VueFond visibility and BRIGHTNESS_OVERRIDE_FULL, and after the tap only the 0.3 brightness and one banner child. "Stays lit" should mean everything lightOn produces: the keep-screen-on flag set on the new window, isAllume true and an empty banner container. A restore path that skipped the flag would keep a visible blue screen while letting the device sleep, and today that passes. After the tap the test should demand what tapOnTheLightTurnsItOff demands: the flag cleared, VueFond GONE, isAllume false and an AdView back in the container.

Counting children is also loose after turning off. startsDarkWithTheBanner checks that the single child is an AdView, but tapOnTheLightTurnsItOff and the recreate test only check the count. If the toggle put any placeholder view back, they would still pass. I add the instanceof AdView check in both places.

No test covers a second round. Every test lights at most once and turns off at most once. A toggle whose flag is never cleared would fail on a second cycle. So would one whose dialog is built once and never shown again, or whose saved brightness is overwritten during the first round. I add a test that lights through lightOn, taps VueFond, then taps allume again. The latest dialog must be showing, accepting it must light the screen again with an empty banner, and a final tap must bring the brightness back to exactly 0.3. The isShowing check works the same way as in allumeWhileLitShowsNoSecondWarning. If no new warning appears, the latest dialog is the accepted, dismissed one, and isShowing() is false.

Two examples with values. In the recreate case, suppose the restored activity sets brightness 1.0 and shows VueFond but never adds FLAG_KEEP_SCREEN_ON. The current test passes, because it reads 1.0 and VISIBLE. The sharpened test fails, because flags & FLAG_KEEP_SCREEN_ON is 0. In the second-round case, suppose the activity ignores allume once isAllume has been true. The first cycle ends dark at 0.3. The second tapAllume returns the old dismissed dialog and isShowing() is false, so the new test fails where no current test looks.

I put the new test right after allumeWhileLitShowsNoSecondWarning, since both concern what allume does after lighting. It reuses tapAllume, click, brightness and adContainer without new helpers. The file header still holds, because the new test also enters through lightOn.

No existing assertion is dropped or loosened. Every check is added alongside the current ones, in the same tab-indented style with short comments where the intent is not obvious from the assertion.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	public void lightsAgainAfterTurningOff() {
+		MainActivity activity = lightOn();
+		activity.findViewById(R.id.VueFond).performClick();
+		// Once dark again, allume must raise a warning that is showing; the accepted one from
+		// lightOn is dismissed, so a missing warning would show up here as not showing.
+		AlertDialog dialog = tapAllume(activity);
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isAllume);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.VueFond).getVisibility());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(activity), 0f);
+		assertEquals(0, adContainer(activity).getChildCount());
+		// The second lighting must save the 0.3 the first tap restored, so turning off again gives
+		// back exactly that.
+		activity.findViewById(R.id.VueFond).performClick();
+		assertEquals(0.3f, brightness(activity), 0f);
+		assertFalse(activity.isAllume);
+		assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void toggleLightWhileDarkShowsTheWarning() {
 		MainActivity activity = controller.get();
 		// VueFond is gone while dark, but performClick still runs its listener; that must only
@@ -128,8 +149,15 @@
 	@Test
 	public void refuseFinishes() {
 		MainActivity activity = controller.get();
+		float before = brightness(activity);
 		click(tapAllume(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Refusing must leave the screen exactly as dark as it was, with the banner in place.
+		assertFalse(activity.isAllume);
+		assertEquals(View.GONE, activity.findViewById(R.id.VueFond).getVisibility());
+		assertEquals(before, brightness(activity), 0f);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(1, adContainer(activity).getChildCount());
 	}
 
 	@Test
@@ -142,6 +170,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.VueFond).getVisibility());
 		assertFalse(activity.isAllume);
 		assertEquals(1, adContainer(activity).getChildCount());
+		assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -153,8 +182,16 @@
 		View vueFond = activity.findViewById(R.id.VueFond);
 		assertEquals(View.VISIBLE, vueFond.getVisibility());
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(activity), 0f);
+		// The new window must be lit as fully as lightOn left the old one.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(activity.isAllume);
+		assertEquals(0, adContainer(activity).getChildCount());
 		vueFond.performClick();
 		assertEquals(0.3f, brightness(activity), 0f);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(View.GONE, vueFond.getVisibility());
+		assertFalse(activity.isAllume);
 		assertEquals(1, adContainer(activity).getChildCount());
+		assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
 	}
 }
